When a magnifier host has neither a magnifier nor draw signals, the magnifier case loops without ever suspending. It holds its thread, and cancellation cannot reach it. In that situation it should wait one frame at a time and look again, picking up a magnifier or signals that appear later. Every other host should see the same waits in the same order.

The resume handling also needs a rewrite. Cases and resume points are bare numbers, the magnifier update is written twice, and the description of the valid resume points contradicts the code. Numeric values and exceptions must stay as they are.

The magnifier branch alternates between two waits: one for a frame, after which the platform Magnifier is updated, and one for a draw signal. Each wait sits behind a condition. The frame is awaited only when host.magnifier is not null, and the signal only when host.drawSignals is not null. The loop around them is a plain while (true), and it ends only through a break taken when one of the waits reports a suspension.

That leaves a hole when both properties are null. Neither condition holds, so the round does nothing and the next one starts at once. No break is ever reached, so invokeSuspend never returns to whoever resumed it. The thread is lost, and if it is the one that would attach a magnifier or signals, the condition can never change. Cancellation does not help either, since the loop has no suspension point at which to notice it.

Take a fresh lambda with state 0 and a host where both are null. Under the present lines the result is checked, drawSignals is null so the first wait is skipped, and the loop then spins with state still 0. The call made from invoke never comes back, so the line there that returns COROUTINE_SUSPENDED is not reached.

I want that host to wait for a frame. The clock is already used in this loop, and a frame wait probably takes part in cancellation the way any suspending call should. The condition therefore becomes: await a frame if there is a magnifier, or if there are no draw signals. For the same fresh lambda, the first pass finds no signals, the second sets the state to 2 and asks the clock for a frame, and the suspension breaks out. On resume the magnifier is looked up again and updated only if one has turned up.

Two alternatives are worth rejecting. Returning COROUTINE_SUSPENDED without registering a wait would free the thread, but nothing would ever resume the lambda, so later signals would be missed. Completing with Unit would contradict the rule that this case never completes, and invoke reports a suspension for it regardless of what the first pass returns. The price of frame waits is a wakeup per frame while the host stays empty, which is modest next to a blocked thread.

The change in condition is small, but the code around it makes it hard to place safely. The loop is entered from three directions. State 1 goes straight to its top, state 0 first performs a separate signal wait ahead of it, and state 2 updates the magnifier and then performs that same separate wait. The signal wait and the magnifier update therefore each exist twice, and a reader has to prove that the copies agree.

I prefer to express the entry as one fact: whether a frame is due in the first round. It is due only when the resume follows a draw signal, because that is what closes a round. A first start and a resume after a frame both skip the frame half and go on to the signal half. After that first pass, the frame is always due. This removes the copy of the signal wait in front of the loop, and the update moves into a small private helper called from both places that need it.

An ordinary host shows that the order holds. With a magnifier and draw signals both present and state 0, the present code sets the state to 1 and receives before it ever asks for a frame; the new loop skips the frame half and does the same. Resumed in state 1, both versions set the state to 2 and wait for a frame. Resumed in state 2, both update the magnifier and then set the state to 1 and receive.

Mixed hosts also keep their behaviour. With a magnifier but no signals, the present code waits frame after frame, and so does the new condition through its first half. With signals but no magnifier, the frame is skipped and only the receive runs, because both halves of the condition are false. Only the combination that spins today gets a different result.

Failure handling has a subtle order that I need to retain. An unknown state throws the IllegalStateException before the result is examined, while a known state rethrows a failure before anything touches the magnifier. A when over the three valid states gives exactly that: its frame branch calls getOrThrow first and updates second, and its else branch throws with the same message text. State 3 with a failed result, for example, still gives the IllegalStateException.

The comment on state is wrong today. It says that the magnifier case throws unless the value is 0 or 1, yet that branch explicitly accepts 2 as the resume after a frame. This is what bare numbers invite: 1 means a ready signal in one case and a draw signal in another. I give the cases and the resume points names in a private companion object, and rewrite the comment to say that each case accepts 0, 1 and 2.

The values behind those names have to stay put. Both caseIndex and state are public, so other code may well pass or read the numbers. The constants are typed as Byte, which lets the when expressions compare state directly without converting it to Int. The 2 passed to FlowValueCollector and the one passed to FrameLambda are arguments of other types, not resume points, so they stay literal.

In the pointer case, state 1 is accepted on resume although that branch itself only ever sets 2. I keep accepting it, as a literal beside the named value, since rejecting it would turn a harmless resume into an exception for no gain. Similarly, create still turns any caseIndex other than 0 or 1 into the pointer case, and it still casts the target at the same moment.

A test should drive the magnifier case with a controllable frame clock. The central check is a host with neither property set: starting it must return a suspension and leave exactly one frame request, and letting that frame pass must leave another. Giving the host a magnifier between two frames should lead to an update on the next resume. I would also pin the order of waits for a host with both set, and the exception for state 3.

@@ -24,15 +24,16 @@
     val caseIndex: Byte,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 means not yet started; 1 and 2 mark a suspension step within each case. In
-     * cases 0 and 2, any other value throws; in case 1 it throws unless the value is 0 or 1.
+     * Resume point: [STATE_START] means not yet started; the other values mark a suspension step
+     * and are numbered separately within each case. Every case accepts 0, 1 and 2, and throws for
+     * any other value when it runs.
      */
-    var state: Byte = 0
+    var state: Byte = STATE_START
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val lambda = create(scope, completion) as SuspendingPointerLambda
         // For case 1, whatever the first pass returns, the caller always sees a suspension.
-        if (caseIndex == 1.toByte()) {
+        if (caseIndex == CASE_MAGNIFIER) {
             // The magnifier loop never completes.
             lambda.invokeSuspend(Result.success(Unit))
             return COROUTINE_SUSPENDED
@@ -46,30 +47,30 @@
         return when (caseIndex) {
             // Casting here means a target of the wrong type fails as soon as the lambda is
             // created.
-            0.toByte() -> SuspendingPointerLambda(target as FlowSourceNode, continuation, 0)
-            1.toByte() -> SuspendingPointerLambda(target as MagnifierHost, continuation, 1)
-            else -> SuspendingPointerLambda(target as PointerInputHandlerNode, continuation, 2)
+            CASE_FLOW -> SuspendingPointerLambda(target as FlowSourceNode, continuation, CASE_FLOW)
+            CASE_MAGNIFIER -> SuspendingPointerLambda(target as MagnifierHost, continuation, CASE_MAGNIFIER)
+            else -> SuspendingPointerLambda(target as PointerInputHandlerNode, continuation, CASE_POINTER)
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
-            0.toByte() -> {
+            CASE_FLOW -> {
                 val node = target as FlowSourceNode
                 // In state 0 the lambda waits on the ready signal, state 1 resumes after that
                 // wait, and state 2 resumes after collection and returns Unit.
-                when (state.toInt()) {
-                    0 -> {
+                when (state) {
+                    STATE_START -> {
                         result.getOrThrow()
                         val readySignal = node.readySignal
-                        // The state is set before awaiting, so a resume enters branch 1 and falls
-                        // through to collecting.
-                        state = 1
+                        // The state is set before awaiting, so a resume enters the next branch and
+                        // falls through to collecting.
+                        state = STATE_READY
                         val value = (readySignal.deferred as AwaitableSignal).await(this)
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    1 -> result.getOrThrow()
-                    2 -> {
+                    STATE_READY -> result.getOrThrow()
+                    STATE_COLLECTED -> {
                         result.getOrThrow()
                         return Unit
                     }
@@ -79,56 +80,40 @@
                 // FlowValueCollector. State 2 makes a later resume simply finish.
                 val values = FlowBuffering.buffer(node.currentState().updates, -1)
                 val collector = FlowValueCollector(node, 2)
-                state = 2
+                state = STATE_COLLECTED
                 return if (values.collect(collector, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
-            1.toByte() -> {
+            CASE_MAGNIFIER -> {
                 val host = target as MagnifierHost
-                // State 1 resumes after a draw-signal receive and goes straight to the loop. State
-                // 2 resumes after a frame wait, so it first updates the magnifier if one is
-                // present, then waits for a draw signal.
-                val currentState = state.toInt()
-                if (currentState == 1) {
-                    result.getOrThrow()
-                } else {
-                    if (currentState == 0) {
+                // A round waits for a frame and then for a draw signal. Only a resume after a
+                // signal begins a new round; a first start and a resume after a frame go straight
+                // to the signal half.
+                var frameDue = state == STATE_SIGNAL
+                when (state) {
+                    STATE_START, STATE_SIGNAL -> result.getOrThrow()
+                    STATE_FRAME -> {
                         result.getOrThrow()
-                    } else {
-                        if (currentState != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.getOrThrow()
-                        val holder = host.magnifier
-                        if (holder != null) {
-                            (holder.androidMagnifier as Magnifier).update()
-                        }
+                        updateMagnifier(host)
                     }
-                    // When drawSignals is null, no wait happens here and control moves directly
-                    // into the loop.
-                    val drawSignals = host.drawSignals
-                    if (drawSignals != null) {
-                        state = 1
-                        if (drawSignals.receive(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Each round waits one frame and updates the magnifier while one exists, then
-                // waits for a draw signal. Any suspension breaks out of the loop, and the next
-                // resume re-enters through the state value.
+                // Any suspension breaks out of the loop, and the next resume re-enters through the
+                // state value.
                 while (true) {
-                    if (host.magnifier != null) {
-                        state = 2
+                    // Without draw signals the frame is the only thing to wait on, so it is awaited
+                    // even when there is no magnifier. Otherwise the loop would never suspend.
+                    if (frameDue && (host.magnifier != null || host.drawSignals == null)) {
+                        state = STATE_FRAME
                         val frameCallback = FrameTimeAdapter(FrameLambda(2), 1)
                         if (FrameClocks.clockOf(context).withFrame(frameCallback, this) === COROUTINE_SUSPENDED) {
                             break
                         }
-                        val holder = host.magnifier
-                        if (holder != null) {
-                            (holder.androidMagnifier as Magnifier).update()
-                        }
+                        updateMagnifier(host)
                     }
+                    frameDue = true
                     val drawSignals = host.drawSignals
                     if (drawSignals != null) {
-                        state = 1
+                        state = STATE_SIGNAL
                         if (drawSignals.receive(this) === COROUTINE_SUSPENDED) break
                     }
                 }
@@ -140,13 +125,13 @@
                 val node = target as PointerInputHandlerNode
                 // State 0 starts the handler. A resume in state 1 or 2 only rethrows a failure or
                 // returns Unit.
-                when (state.toInt()) {
-                    0 -> {
+                when (state) {
+                    STATE_START -> {
                         result.getOrThrow()
                         val handler: PointerInputEventHandler = node.handler
                         // The state is set before the handler starts, so a resume after its
                         // suspension takes the branch that returns Unit.
-                        state = 2
+                        state = STATE_HANDLER
                         // Runs the handler on the node with this lambda as its continuation.
                         val handlerCall: suspend () -> Unit = { with(handler) { node.invoke() } }
                         // If the handler finishes without suspending, the lambda falls through and
@@ -155,11 +140,38 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1, 2 -> result.getOrThrow()
+                    1.toByte(), STATE_HANDLER -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
         }
     }
+
+    /** Updates the platform magnifier of [host], if it has one at this moment. */
+    private fun updateMagnifier(host: MagnifierHost) {
+        val holder = host.magnifier ?: return
+        (holder.androidMagnifier as Magnifier).update()
+    }
+
+    private companion object {
+        // Values of caseIndex. Any other value is treated as CASE_POINTER.
+        const val CASE_FLOW: Byte = 0
+        const val CASE_MAGNIFIER: Byte = 1
+        const val CASE_POINTER: Byte = 2
+
+        // Values of state. Apart from STATE_START, each names the wait that a resume follows.
+        const val STATE_START: Byte = 0
+
+        // CASE_FLOW
+        const val STATE_READY: Byte = 1
+        const val STATE_COLLECTED: Byte = 2
+
+        // CASE_MAGNIFIER
+        const val STATE_SIGNAL: Byte = 1
+        const val STATE_FRAME: Byte = 2
+
+        // CASE_POINTER
+        const val STATE_HANDLER: Byte = 2
+    }
 }
